When one adapter instance handles more than one native load, the ads get mixed up. A native ad that has already loaded registers its view with whichever ExelBid loader was created last, so its impressions and clicks can be credited to a different ad. Two loads requested close together can also both answer to the second caller, leaving the first without any result. Each native load should report only to the caller that asked for it, and each loaded native ad should register its views with the loader that produced it. Behaviour for a single load should not change.

The native path runs through shared state on the adapter. loadNativeAd builds a listener and stores it in the field mOnAdNativeListener, then posts a runnable that creates an ExelBidNative, stores it in the field exelbidNativeAd and calls loadAd. Later, MaxExelbidNativeAd.prepareViewForInteraction registers the view through that same exelbidNativeAd field. With one load per adapter this is sound, because each field only ever has one value worth reading.

With a second load it stops being sound. The field comment says as much: exelbidNativeAd must still refer to the loaded ad when MAX prepares the view. Nothing enforces that. Any later loadNativeAd overwrites the field as soon as its runnable runs, and the native ad already handed to MAX has no reference of its own to fall back on.

Take two loads on one adapter, for unit ids "unit-A" and "unit-B". A loads, and MAX receives its native ad. B then starts, so exelbidNativeAd now holds B's loader. When MAX prepares A's view, the present lines call registerViewForImpression and both registerViewForClick calls on B's loader. A's view is showing A's title and media but is registered with B, and A's loader never learns that its view is on screen.

There is a second, narrower window around the listener. The runnable reads mOnAdNativeListener when it executes, not when it is posted. If loadNativeAd is called for A and then for B before either runnable has run, the field already holds B's listener by the time A's loader is constructed. Both loaders get B's listener. B's MAX listener then hears about two loads, and A's hears nothing and probably sits until MAX gives up on it.

The cause is the same in both cases: facts that belong to one load are kept where the next load replaces them. I don't know how often MAX reuses one adapter instance for several native loads; that still has to be checked against the MAX SDK. The class does nothing to prevent it, though, and wrongly credited impressions are hard to notice from the outside, so I would rather the code not depend on the answer.

I give each call its own small object, a private inner class NativeAdLoad, which holds the activity, the unit id, the MAX listener and the ExelBid loader. loadNativeAd is left with reading its parameters, logging, and posting a runnable that creates a NativeAdLoad and calls start on it. The ExelBid listener becomes a field of that object, so every callback finds its own listener and its own loader.

The order within start matters. The ExelBidNative constructor wants the listener, while the listener needs the loader once data arrives, so the two refer to each other. Making both of them fields of one object settles this: the listener exists as soon as the object is built, start assigns nativeLoader from the constructor, and only then calls loadAd. A result of the request therefore finds nativeLoader already set, even if the library were to answer from inside loadAd.

A smaller alternative would be to copy the exelbidNativeAd field into the native ad when the load callback fires. That isn't enough. If B's runnable has already run when A's data arrives, the field holds B's loader at that moment and A would capture the wrong one, just earlier. Making the listener a local variable on its own would close the second window but do nothing for view registration. Both problems need the loader and the listener to travel together.

I keep the OnAdNativeListener as an anonymous class rather than having NativeAdLoad implement it. The present code only ever instantiates it with an anonymous body, which works equally for an interface and an abstract class, so I take on no assumption about which one it is. It also leaves the mapping from ExelBid data to the MAX builder where it is, inside the callback, where it is easy to compare with what it did before.

MaxExelbidNativeAd takes the loader as an additional constructor argument and keeps it in a final field. prepareViewForInteraction then makes the same three registrations in the same order: the whole view for impressions, the whole view for clicks, and the call-to-action button for clicks. Only the object they are made on differs. In the example above, A's view is now registered with A's loader, however many loads have started in between. The ad also keeps its loader strongly reachable, which matters now that a superseded loader is no longer held by the adapter.

The exelbidNativeAd field stays, and start still assigns it. It is package-private, so another class in the package may read it, and it goes on meaning the loader of the most recent native load. Its comment has to change, because registration no longer goes through it. mOnAdNativeListener is private and has no reader left after this, so it goes. The constructor call also passes nativeData, the argument of the callback, where it used to pass the shared adNativeData field, which removes one more read of state another load can replace.

The description at the top of the class needs the same care. It says every load keeps its ExelBid object in an instance field and names exelbidNativeAd as the one used for view registration. That becomes untrue for native ads and stays true for adView and interstitial. I limit this work to native ads because there the stale reference outlives the load itself: it is consulted when the view is prepared, which can be long after the callback. An interstitial, by that same description, is one slot that the show call reads, and whether it should hold several ads is a separate question.

One thing nearby I leave alone on purpose. OnAdNativeLoad acts only when nativeData is not null, so a null there produces no report to MAX. Turning that into a failure looks tempting, but the callback also carries a state value whose meaning I would have to confirm first; a null might accompany an intermediate state, and failing the load then would be wrong. It is not part of keeping loads apart.

A test should pin both interleavings with fakes for the ExelBid loader and the MAX listeners. First, load A, deliver its data, start B, prepare A's view, and expect the three registrations on A's loader and none on B's. Second, call loadNativeAd twice with the UI runnables held back, release them, deliver one result to each loader, and expect each MAX listener to be called exactly once. A plain single load should still end in onNativeAdLoaded with a null second argument, and an ExelBid error in onNativeAdLoadFailed with the mapped error.

@@ -1,10 +1,11 @@
 /*
  * Connects AppLovin MAX mediation to the ExelBid SDK. MAX calls initialize, then a load method
  * that builds an ExelBid banner, interstitial or native object on the UI thread and forwards its
- * callbacks to the MAX listener. Each load keeps its ExelBid object in an instance field (adView,
- * interstitial, exelbidNativeAd), and later calls read that field. showInterstitialAd depends on
- * the interstitial created by loadInterstitialAd, and native view registration uses the
- * exelbidNativeAd from loadNativeAd. ExelBid errors reach MAX through toMaxError, which picks a
+ * callbacks to the MAX listener. Banner and interstitial loads keep their ExelBid object in an
+ * instance field (adView, interstitial), and later calls read that field; showInterstitialAd
+ * depends on the interstitial created by loadInterstitialAd. Each native load keeps its loader and
+ * listeners in a NativeAdLoad of its own, and native view registration uses the loader that
+ * produced the ad. ExelBid errors reach MAX through toMaxError, which picks a
  * MAX category and keeps the ExelBid code and message.
  */
 package com.applovin.adapter;
@@ -71,9 +72,9 @@
      */
     public ExelBidAdView adView;
     /**
-     * Native loader from loadNativeAd; MaxExelbidNativeAd.prepareViewForInteraction registers
-     * views through this field, so it must still refer to the loaded ad when MAX prepares the
-     * view.
+     * Native loader of the most recent loadNativeAd on this adapter; each new native load
+     * overwrites it. Loaded native ads do not read it: MaxExelbidNativeAd registers views through
+     * the loader it was created with.
      */
     ExelBidNative exelbidNativeAd;
     /**
@@ -82,7 +83,6 @@
      */
     private ExelBidInterstitial interstitial;
     private OnInterstitialAdListener mOnInterstitialAdListener;
-    private OnAdNativeListener mOnAdNativeListener;
     public ExelbidMediationAdapter(final AppLovinSdk sdk) {
         super(sdk);
     }
@@ -273,7 +273,45 @@
         final Bundle serverParameters = parameters.getServerParameters();
         final String exelbidUnitId = parameters.getThirdPartyAdPlacementId();
         log("Loading Native ad: " + exelbidUnitId + "...");
-        mOnAdNativeListener = new OnAdNativeListener() {
+        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new NativeAdLoad(activity, exelbidUnitId, listener).start();
+            }
+        });
+    }
+
+    /**
+     * State of one loadNativeAd call. Nothing in it is shared between loads, so overlapping loads
+     * on the same adapter cannot take each other's loader or MAX listener.
+     */
+    private class NativeAdLoad {
+        private final Activity activity;
+        private final String exelbidUnitId;
+        private final MaxNativeAdAdapterListener listener;
+        /**
+         * Assigned in start before loadAd, so it is set by the time the request gives a result.
+         */
+        private ExelBidNative nativeLoader;
+
+        NativeAdLoad(final Activity activity, final String exelbidUnitId, final MaxNativeAdAdapterListener listener) {
+            this.activity = activity;
+            this.exelbidUnitId = exelbidUnitId;
+            this.listener = listener;
+        }
+
+        /**
+         * Creates the ExelBid loader and starts the request; call it on the UI thread.
+         */
+        void start() {
+            // The listener is handed to the constructor, so it is attached before loadAd starts
+            // the request.
+            nativeLoader = new ExelBidNative(activity, exelbidUnitId, exelbidOnAdNativeListener);
+            exelbidNativeAd = nativeLoader;
+            nativeLoader.loadAd();
+        }
+
+        private final OnAdNativeListener exelbidOnAdNativeListener = new OnAdNativeListener() {
             @Override
             public void OnAdNativeLoad(int state, AdNativeData nativeData) {
                 if (nativeData != null) {
@@ -291,7 +329,8 @@
                             .setOptionsView(nativeData.getAdChoices());
 
 
-                    MaxNativeAd maxNativeAd = new ExelbidMediationAdapter.MaxExelbidNativeAd(builder, activity, adNativeData);
+                    // The ad takes this load's own loader along for registering its views later.
+                    MaxNativeAd maxNativeAd = new ExelbidMediationAdapter.MaxExelbidNativeAd(builder, activity, nativeData, nativeLoader);
                     // Null second argument means no extra info is attached to the load event.
                     listener.onNativeAdLoaded(maxNativeAd, null);
 
@@ -305,34 +344,31 @@
                 listener.onNativeAdLoadFailed(toMaxError(error));
             }
         };
-        AppLovinSdkUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is handed to the constructor, so it is attached before loadAd
-                // starts the request.
-                exelbidNativeAd = new ExelBidNative(activity, exelbidUnitId, mOnAdNativeListener);
-                exelbidNativeAd.loadAd();
-            }
-        });
     }
 
     //region MaxNativeAd
     class MaxExelbidNativeAd extends MaxNativeAd {
         private AdNativeData exelbidNativeData;
-
-        public MaxExelbidNativeAd(Builder builder, Activity activity, AdNativeData nativeData) {
+        /**
+         * The loader that produced this ad. It is kept here because the adapter's exelbidNativeAd
+         * field moves on to another loader with the next loadNativeAd.
+         */
+        private final ExelBidNative nativeLoader;
+
+        public MaxExelbidNativeAd(Builder builder, Activity activity, AdNativeData nativeData, ExelBidNative nativeLoader) {
             super(builder);
+            this.nativeLoader = nativeLoader;
         }
 
         @Override
         public void prepareViewForInteraction(final MaxNativeAdView maxNativeAdView) {
-            // Uses the outer adapter's exelbidNativeAd, the loader from the latest loadNativeAd on
-            // this adapter. The whole view is registered for impressions, and both the whole view
-            // and the call-to-action button for clicks.
-            exelbidNativeAd.registerViewForImpression(maxNativeAdView);
+            // Uses this ad's own loader, whatever loads the adapter has started since. The whole
+            // view is registered for impressions, and both the whole view and the call-to-action
+            // button for clicks.
+            nativeLoader.registerViewForImpression(maxNativeAdView);
             // Register view for click
-            exelbidNativeAd.registerViewForClick(maxNativeAdView);
-            exelbidNativeAd.registerViewForClick(maxNativeAdView.getCallToActionButton());
+            nativeLoader.registerViewForClick(maxNativeAdView);
+            nativeLoader.registerViewForClick(maxNativeAdView.getCallToActionButton());
         }
     }
 
